When an order is removed, the dairy reset empties the order preferences completely. A caller that wants some of those entries to outlive the removed order, because they are still useful for the next one, has no way to say so and must save and restore them around the reset.

Let whoever sets up the reset name order preference entries that should survive it. This should work for both dairy variants, the one that goes on to sync and the one that ends with the logout dialog. Where nothing is named, the reset must behave exactly as it does now.

Branches 1 and 4 are the dairy variants of this action. Each opens the "order" preferences, calls clear() on the editor, and then calls apply() and commit(). That is all or nothing: whatever sits in that store is gone once the reset has run. The constructor takes a context, an activity and a branch number, and the header comment says that the argument to invoke is unused, so a caller has no channel through which to ask for anything gentler.

The natural place for the choice is the constructor, since that is where the branch is already chosen. I add a set of entry names to keep, as a last parameter that is empty by default. AnimalSyncAsync builds this action with three positional arguments and branches 1, 2, 4 and 5, and CustomerDeleteAsync does the same with 0 or 3. Those calls still compile and get an empty set. Using the invoke argument instead would be a poor fit: it is typed Any?, and callers may already be passing something there that is ignored today.

I considered giving the behaviour its own branch numbers. The header says that every value outside the known ones finishes with the logout dialog, so new numbers would take meaning away from values that are already accepted. They would also need a pair for sync and logout, and a number cannot say which entries to keep. A set of names says it directly and applies to both dairy branches alike.

The two dairy branches hold the same six lines for emptying the order store. With a keep rule added, that would become a longer piece of logic written twice, and the two could drift apart. I move it into one private function, clearOrderPreferences, and call it from both places at the point where the old lines stand. The order of work therefore holds: the order store is dealt with first, then the read of roomSingleton and the "matched" preferences follow as before.

Inside that function I keep clear() for the empty set rather than always removing entries one by one. The end result in the store would be the same, but a full clear and a run of removals are not necessarily reported alike to a registered preference change listener, and existing callers should see no difference at all. When names are given, I walk the keys of prefsOrder.all and call remove for each one that is not in the set. The editor holds the removals back until apply(), so the walk does not disturb the store it reads. The kept entries are never rewritten, so their values and types stay untouched.

Take a store with two entries whose names I make up here: "herd" with the value "A1" and "note" with the value "x". Under the present lines, branch 4 leaves the store empty. Under the new lines, branch 4 with no names given still leaves it empty, while branch 4 with a set holding only "herd" leaves "herd" at "A1" and drops "note". Branch 1 gives the same store contents in each case.

A few edges are worth settling. A name that is not present in the store does nothing, because the walk only looks at keys that exist; no empty entry is created. If every key is named, nothing is removed and the apply() and commit() calls are harmless. In the selective case, an entry written by other code between reading the keys and applying the removals would survive, which seems acceptable for an option that is about keeping things. The option concerns only the order preferences, so it has no effect on the branches that do not use this function, and the header comment has to say that. The comment on branch 1 claims that every entry is removed, so it needs correcting too.

Tests should pin down four things for both branch 1 and branch 4: an empty set empties the store, a named entry keeps its value while the others go, an unknown name adds nothing, and the onward step is still scheduleSync for 1 and showLogoutDialog for 4. It still has to be checked which entries callers actually want to keep; that decision belongs to them, and no caller changes its behaviour until it passes names.

@@ -3,7 +3,9 @@
  * activity on to its next step. The branches pair up: 0 and 3 clear everything, 1 and 4 clear the
  * dairy order state, and 2 and 5 clear the beef session state. Branches 0 to 2 finish with
  * scheduleSync, while 3, 4 and every other value finish with showLogoutDialog. The argument passed
- * to invoke is not used.
+ * to invoke is not used. Entries of the order preferences that are named in keptOrderKeys survive
+ * the dairy reset of branches 1 and 4; the other branches take no notice of it. By default nothing
+ * is kept.
  */
 package app.sync
 
@@ -20,6 +22,7 @@
     private val context: Context,
     private val activity: MainActivity,
     private val branch: Int,
+    private val keptOrderKeys: Set<String> = emptySet(),
 ) : Callback1 {
     override fun invoke(target: Any?): Any? {
         when (branch) {
@@ -48,15 +51,10 @@
         activity.scheduleSync()
             }
             1 -> {
-        // Dairy reset: every entry in the order preferences is removed, and matched in the matched
-        // preferences (obtained from i_2.d()) is set to false, before the dairy product choices
-        // are emptied.
-        val prefsOrder: SharedPreferences = context.getSharedPreferences("order", Context.MODE_PRIVATE)
-        with(prefsOrder.edit()) {
-            clear()
-            apply()
-            commit()
-        }
+        // Dairy reset: every entry in the order preferences that is not in keptOrderKeys is removed,
+        // and matched in the matched preferences (obtained from i_2.d()) is set to false, before the
+        // dairy product choices are emptied.
+        clearOrderPreferences()
         val entryOrder = ApplicationClass.roomSingleton
         val preferences = i_2.d().getSharedPreferences("matched", Context.MODE_PRIVATE)
         with(preferences.edit()) {
@@ -111,12 +109,7 @@
         activity.showLogoutDialog()
             }
             4 -> {
-        val prefsOrder: SharedPreferences = context.getSharedPreferences("order", Context.MODE_PRIVATE)
-        with(prefsOrder.edit()) {
-            clear()
-            apply()
-            commit()
-        }
+        clearOrderPreferences()
         val entryOrder = ApplicationClass.roomSingleton
         val preferences = i_2.d().getSharedPreferences("matched", Context.MODE_PRIVATE)
         with(preferences.edit()) {
@@ -148,4 +141,23 @@
         }
         return Unit
     }
+
+    // Empties the order preferences, apart from the entries named in keptOrderKeys.
+    private fun clearOrderPreferences() {
+        val prefsOrder: SharedPreferences = context.getSharedPreferences("order", Context.MODE_PRIVATE)
+        with(prefsOrder.edit()) {
+            if (keptOrderKeys.isEmpty()) {
+                clear()
+            } else {
+                // clear() would drop the kept entries too, so the others are removed one by one.
+                for (key in prefsOrder.all.keys) {
+                    if (key !in keptOrderKeys) {
+                        remove(key)
+                    }
+                }
+            }
+            apply()
+            commit()
+        }
+    }
 }
